Opening the search screen with a missing or blank search text still sends a request. A missing text ends up as the literal tag "null", and whitespace-only text becomes an encoded blank tag. Either way the user sees an empty title and a "No record found" list. The screen should instead close with a short message. Leading and trailing spaces should not reach the title or the query.

Today onCreate passes the "searchtext" extra straight to actionBar.setTitle. It then concatenates Uri.encode of the same extra into both fixUrl and URL and fires serverRequest(URL) immediately. Nothing checks what that extra contains. Uri.encode returns null for a null input, so a missing extra produces a URL ending in "&tag=null", and the server searches for the word null. A whitespace-only text such as "   " becomes "&tag=%20%20%20". The title shows blank, and the user gets a full-screen loader followed by a toast saying no record was found. Stray spaces around a real query, such as " love ", are also sent as "%20love%20", which probably matches worse than "love".

I want to read the extra once, treat null as empty, and trim it. If nothing is left, the activity shows a toast and finishes before any request is made. The check sits just before the action bar is configured. It has to come before the title, fixUrl and URL are built, because all three derive from the text. Returning from onCreate right after finish() is the usual way to abandon an activity that should not show. I considered letting the request go out and relying on the existing empty-list toast. I rejected that because the request itself is the waste, and the "tag=null" query is plainly wrong. I also considered guarding inside serverRequest, but its url is never empty at that point since URL and fixUrl always carry the base address, so the check there could not catch this case.

The trimmed value replaces every use of the raw extra: the title and both URL assignments. Paging rebuilds from fixUrl, so later pages carry the trimmed tag as well. A real query like "sad & love" is unchanged by trimming and still encodes to "sad%20%26%20love", so that search behaves exactly as before.

A test should pin down three things. An intent without the extra, or with "  ", leaves the activity finishing and issues no request. " love " gives the title "love" and a URL ending in "&tag=love". "sad & love" still loads normally.

@@ -88,9 +88,18 @@
         googleAds.bannerAds(mAdView);
 
 
+        // A missing or blank search text would request "tag=null" or an empty tag, so the screen
+        // closes with a message instead; surrounding spaces are dropped from real searches.
+        final String searchText = getIntent().getStringExtra("searchtext") == null ? "" : getIntent().getStringExtra("searchtext").trim();
+        if (searchText.isEmpty()) {
+            Toast.makeText(this, "Please enter a search text", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         final ActionBar actionBar = getSupportActionBar();
         // The search text becomes both the title and the tag parameter of every request.
-        actionBar.setTitle(getIntent().getStringExtra("searchtext"));
+        actionBar.setTitle(searchText);
         actionBar.setDisplayHomeAsUpEnabled(true);
         // The toolbar's up arrow finishes this activity instead of navigating to a parent screen.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -105,8 +114,8 @@
         // Uri.encode escapes spaces and reserved characters in the search text so it can go into
         // the query string; both fields start equal, and URL is later overwritten with
         // page-suffixed versions.
-        fixUrl="http://api.example/videostatus/api/api.php?req=searchstatus&tag="+Uri.encode(getIntent().getStringExtra("searchtext"));
-        URL="http://api.example/videostatus/api/api.php?req=searchstatus&tag="+Uri.encode(getIntent().getStringExtra("searchtext"));
+        fixUrl="http://api.example/videostatus/api/api.php?req=searchstatus&tag="+Uri.encode(searchText);
+        URL="http://api.example/videostatus/api/api.php?req=searchstatus&tag="+Uri.encode(searchText);
         search_recycler_view= (RecyclerView) findViewById(R.id.search_recycler_view);
         search_recycler_view.setHasFixedSize(false);
 
